When an activity's embedded document leaves out an image path, or sends it as null or empty, the parsed activity still carries an image address that looks usable but points at nothing. When a start or end time is missing, null, unreadable, zero or negative, the activity shows a made-up date from around 1970 or earlier. Screens then cannot tell "not supplied" from real data. An image without a path should come out as an empty string, and a time that is not a positive number should leave the field unset. Activities with proper paths and times must parse exactly as they do now.

The activity parser treats every key of the embedded document as if it were always there. For the three images it joins `AppConfig.imageBaseUrl` to whatever `optString` returns, and for the two times it hands whatever `optLong` returns straight to `FileUtils2.formatDateTimeCst`. Both `opt` calls hide absence behind a default, and the next step turns that default into something that looks like data.

The image case has two flavours. If the key is missing or its value is an empty string, `optString` gives an empty string and the result is the base address alone. If the value is an explicit JSON null, Android's `optString` gives the four-letter text "null", so the result is the base address followed by that word. Either way the field is non-empty, so any check for an empty image passes and a pointless request probably follows.

The time case is simpler. `optLong` falls back to 0 when the key is missing, when the value is null and when the text cannot be read as a number, and 0 is then formatted as a real instant. The comment above those lines even says so. An end time near the start of 1970 is worse than no end time, because a screen that compares or displays it would probably present the activity as long over.

Take an embedded document that has `activityEndTime` 1500000000000, no `activityStartTime`, `brandImg` null, no `inletImgPath`, and `commodityImg` "a/b.png". Today `endTime` is right, `startTime` is the formatted 0 ms instant, `brandImg` is the base plus "null", `inletImage` is the bare base, and `commodityImage` is the base plus "a/b.png". Afterwards `endTime` and `commodityImage` are the same, `startTime` keeps whatever a fresh `ActivityInfo` holds, and `brandImg` and `inletImage` are empty strings.

For images I want one small private method, because the same three-way check is needed for three keys and repeating it inline would invite drift. `isNull` answers true both for a missing key and for an explicit null, which settles the "null" text before `optString` is asked. A `TextUtils.isEmpty` check then covers the empty string. Only a path that survives both gets the prefix. I return an empty string instead of null because the plain text fields next to the images, such as `brandName` and `goodsId`, already come out empty when their key is missing, so a reader of the activity has one convention to follow.

For times I read the number first and assign only when it is greater than 0. I considered `has` or `isNull` here too, but neither would catch a value such as "soon", which `optLong` also turns into 0, nor a literal 0 sent to mean no date. Testing the number covers all of those at once. Negative values fall out as well: a value of -1 is far more likely a marker than an activity ending just before 1970, and today it would be formatted as exactly that.

When a time is not usable I leave the field alone instead of writing an empty string. The activity has just been created in the same method, so nothing stale from an earlier parse can show through, and the field's own default is the natural meaning of "not set". That default is most likely null. Code that shows or compares these two fields has to be checked for tolerance of that, since until now it always received a formatted value.

The image side needs a similar check. Some image loaders accept an empty address and show a placeholder, while others reject it outright, so the places that load these three images should be looked at before release. I still prefer the empty string: it is easy to test for, and the present value can only lead to a failed or meaningless request. The favourites task parses its list through `parseArrayField` on this parser, so its items will carry the new values without that call needing to change.

I am deliberately leaving the other fields as they are. An explicit null in a text field such as `brandName` still reads as "null", which is a related quirk, but it invents no address or date and changing it would widen the behaviour difference beyond what is asked. I also do not trim paths or treat absolute addresses specially, so any non-empty path is joined to the base exactly as before. The class comment, the method comment and the note above the times all describe the old behaviour, so each has to be reworded.

Tests should pin each image key in four states: missing, null, empty and a normal path, with the first three giving an empty string and the last giving base plus path. Each time key should be tried missing, null, as unreadable text, as 0, as -1 and as a positive number, and only the last should set the field. It is worth testing the two times independently, so that a missing start does not suppress a valid end. A numeric string such as "1500000000000" should also be covered, because `optLong` reads it today and it must continue to yield a date.

@@ -2,8 +2,9 @@
  * Turns one post JSON object into a Post whose activity details come from a second JSON document
  * stored as the "content" string. parseItem delegates to parse, which sets tid, decodes that
  * embedded document through fillActivity when it is non-empty, and copies seq only when the key
- * exists. fillActivity formats two millisecond timestamps, prefixes three image paths with
- * AppConfig.imageBaseUrl and formats both prices with DecimalUtils.formatMoney.
+ * exists. fillActivity formats two millisecond timestamps when they are positive, prefixes three
+ * image paths with AppConfig.imageBaseUrl when they are supplied and formats both prices with
+ * DecimalUtils.formatMoney.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -23,22 +24,43 @@
 public class ActivityPostParser extends JsonParser {
 
 	/**
-	 * Replaces any existing activity. Missing keys become empty strings or 0, and image fields
-	 * still get the base URL prefix.
+	 * Returns the full address of the image whose path is stored under key, or an empty string
+	 * when the path is missing, null or empty, so that the base URL never stands alone.
+	 */
+	private static String activityImageUrl(JSONObject json, String key) {
+		// isNull is true for a missing key as well. It has to come first because optString turns
+		// an explicit JSON null into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		String path = json.optString(key);
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		return AppConfig.imageBaseUrl + path;
+	}
+
+	/**
+	 * Replaces any existing activity. Missing keys become empty strings or 0, and an image field
+	 * gets the base URL prefix only when its path is supplied. A start or end time that is not a
+	 * positive number leaves its field at the ActivityInfo default.
 	 */
 	private void fillActivity(JSONObject json, Post topic) {
 		topic.activity = new ActivityInfo();
-		// optLong gives 0 for a missing key, so an absent end or start time is still formatted, as
-		// the 0 ms instant, rather than left null.
-		topic.activity.endTime = FileUtils2.formatDateTimeCst(json
-				.optLong("activityEndTime"));
-		topic.activity.startTime = FileUtils2.formatDateTimeCst(json
-				.optLong("activityStartTime"));
+		// optLong gives 0 for a missing, null or unreadable value. Only a positive time is
+		// formatted, so that an absent one does not turn into a date around 1970.
+		long endMillis = json.optLong("activityEndTime");
+		if (endMillis > 0) {
+			topic.activity.endTime = FileUtils2.formatDateTimeCst(endMillis);
+		}
+		long startMillis = json.optLong("activityStartTime");
+		if (startMillis > 0) {
+			topic.activity.startTime = FileUtils2.formatDateTimeCst(startMillis);
+		}
 		topic.activity.brandName = json.optString("brandName");
 		topic.activity.brandId = json.optString("brandId");
 		// ActivityInfo#brandImg 整张大图
-		topic.activity.brandImg = AppConfig.imageBaseUrl
-				+ json.optString("brandImg");
+		topic.activity.brandImg = activityImageUrl(json, "brandImg");
 		topic.activity.style = json.optInt("style");
 		topic.activity.type = json.optInt("type");
 		// The organizer value is read from the key "organiger", not "organizer"; renaming the key
@@ -47,8 +69,7 @@
 
 		topic.activity.activityId = json.optString("activityId");
 		topic.activity.inletContent = json.optString("inletCont");
-		topic.activity.inletImage = AppConfig.imageBaseUrl
-				+ json.optString("inletImgPath");
+		topic.activity.inletImage = activityImageUrl(json, "inletImgPath");
 		topic.activity.inletTitle = json.optString("inletTitle");
 		// onSale keeps the raw text from isOnSale and is not turned into a boolean.
 		topic.activity.onSale = json.optString("isOnSale");
@@ -61,8 +82,7 @@
 				.optDouble("promotion_price", 0));
 		topic.activity.goodsId = json.optString("goodsId");
 		// ActivityInfo#commodityImage 单个商品图
-		topic.activity.commodityImage = AppConfig.imageBaseUrl
-				+ json.optString("commodityImg");
+		topic.activity.commodityImage = activityImageUrl(json, "commodityImg");
 		topic.activity.commodityId = json.optString("commodityID");
 		topic.activity.commodityName = json.optString("commodityName");
 	}
